The store can drop a saved key record only from the fixed names. A record kept under an endpoint's own names can be written and read but never removed, and clearing the fixed names may throw away a different endpoint's record. Make it possible to forget one endpoint completely, wherever its record lies, leaving other endpoints alone. A caller who knows which kid went bad should be able to limit the removal to that kid, so a newer key survives. The caller should learn whether anything was removed. Existing reads, writes and clearing keep behaving as now.

Records live in two places: under four fixed names, and under names that keysFor derives by adding the SHA-256 hex of the endpoint as a suffix. Removal covers only the first. clearKeys removes ENDPOINT_KEY, KID_KEY, PUBLIC_KEY_PEM_KEY and EXPIRES_AT_KEY, and its own comment says that the per-endpoint keys stay in place. So the gap is known and documented, but nothing here fills it.

It matters because the per-endpoint names are in real use: SafeFetchCoroutine calls keysFor and then readRecordWith with the result. A record found that way can be overwritten through writeRecord, but a caller that wants it gone has to remove four keys by hand and must know which four they are. That knowledge belongs beside writeRecord, which sets the same four.

The second half of the problem is that clearKeys takes no endpoint. Say the fixed names hold endpoint "alpha" with kid "k1", and the suffixed names for "beta" hold kid "k2". Someone who wants to forget "beta" and reaches for clearKeys loses the record for "alpha" and still has the one for "beta", which is wrong on both counts.

I want a single operation, clearEndpoint, which takes the endpoint and deals with both places. For the suffixed names no ownership check is needed, since the suffix is computed from the endpoint itself. If anything at all lies there, it belongs to this endpoint. That includes a fragment with, for example, only an expiry left, which a check on the stored endpoint would miss. hasAnyKey already probes all four values, so it is the right test for that.

The fixed names are different, because every endpoint shares them. There I compare the value under ENDPOINT_KEY with the requested endpoint first and touch nothing unless they are equal. A fragment under the fixed names with no endpoint value therefore stays where it is, as there is no telling whose it was. clearKeys remains the way to wipe those names unconditionally, and it goes on doing exactly that.

The optional kid covers a caller that acts on old information. saveKey already takes a nullable kid, and GatewayPublicKeyProvider passes one along with the url, so kid is how callers tell one key from the next. If a caller decides that "k1" is bad while "k2" has been stored in the meantime, an unconditional removal would discard the good record. With a kid given, a set of names is cleared only if its stored kid is equal to it. With null, which is the default, the kid is not looked at.

In the example above, clearEndpoint("beta") removes the four suffixed keys, sees "alpha" under ENDPOINT_KEY, leaves the fixed names alone and returns true. clearEndpoint("beta", "k1") compares "k2" with "k1", removes nothing and returns false. clearEndpoint("alpha", "k1") finds nothing under the suffixed names, matches the fixed ones on both endpoint and kid, clears them and returns true. The two places are judged separately, so an endpoint with "k1" in one and "k2" in the other loses only the "k1" copy. Both have to be evaluated even when the first one clears something, which is why I hold the two results in values before combining them. Joining the calls directly with an or would skip the fixed names as soon as the suffixed ones had been cleared.

One consequence needs to be a deliberate choice: a fragment with no stored kid does not match a given kid, so it stays. I am comfortable with that. By the rule in the header a record without a kid never reads back, so the fragment does no harm, and a call without a kid removes it from the suffixed names. Treating a missing kid as a match would make the argument mean two things.

To run the same steps on both places I need the fixed names in the form the other helpers take, so I gather them into a KeySet called FIXED_KEYS. It has to be declared after the four keys, since companion properties initialise in textual order and an earlier position would not compile. The removal itself becomes clearRecord, the counterpart of writeRecord, and clearKeys hands it FIXED_KEYS. The same four removals happen in the same order.

With FIXED_KEYS in place, the body of readEndpoint has no reason to exist separately. It returns null unless the stored endpoint equals the requested one, kid and PEM are nonblank and an expiry is present, which is the single rule the header gives for every read. Passing FIXED_KEYS to readRecordWith gives that rule one implementation. A fixed record for "alpha" with kid "k1", a PEM and an expiry still comes back as a KeyRecord, and the same record with a blank kid still gives null. The signature stays, so callers notice nothing. An alternative is a new overload of clearKeys taking an endpoint, but that name currently promises an unconditional wipe of the fixed names, and I prefer not to blur it.

I keep all of this at the level of the MutableFlowCollector helpers and do not add a method on the store itself. The check and the removal then work on the same collector, probably inside whatever update the caller already has open, so no second write needs to be arranged. No key name or stored value changes, so saved data remains readable. The header should mention the new operation, and the comment on keysFor should say why its names can be cleared without looking at the stored endpoint.

Tests should pin down the separation first: forgetting "beta" leaves "alpha" readable under the fixed names, and forgetting "alpha" leaves the suffixed record for "beta" readable. Next come an endpoint present in both places, which must vanish from both in one call; a differing kid, which must leave all four values and return false; a fragment holding only an expiry under suffixed names, which goes without a kid and stays with one; and an unknown endpoint, which returns false. A check that clearKeys still empties the fixed names whatever endpoint they hold completes the set.

@@ -4,6 +4,8 @@
  * or under per-endpoint names from keysFor. The extension helpers read, write, clear or probe
  * those keys on a MutableFlowCollector. A read returns a KeyRecord only when the stored endpoint
  * matches the requested one and kid, PEM and expiry are all present, with kid and PEM nonblank.
+ * clearEndpoint forgets a single endpoint under both kinds of names, optionally only if the
+ * stored kid is the given one, and leaves the records of other endpoints in place.
  */
 package unnamed
 
@@ -34,10 +36,16 @@
 
     @JvmField val EXPIRES_AT_KEY = EmptyObjectArrays.longKey("expires_at_millis")
 
+    // The fixed names as a KeySet, for the helpers that take one. Must stay below the four keys,
+    // which have to be initialised first.
+    @JvmField
+    val FIXED_KEYS = KeySet(ENDPOINT_KEY, KID_KEY, PUBLIC_KEY_PEM_KEY, EXPIRES_AT_KEY)
+
     @JvmField
     val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-    // Per-endpoint keys carry the SHA-256 hex of the endpoint as suffix
+    // Per-endpoint keys carry the SHA-256 hex of the endpoint as suffix. Whatever lies under them
+    // belongs to that endpoint, so it can be cleared without checking the stored endpoint.
     @JvmStatic
     fun keysFor(endpoint: String): KeySet {
       val digest =
@@ -84,23 +92,24 @@
       set(keys.expiresAt, record.expiresAtMillis)
     }
 
+    // Counterpart of writeRecord: removes the four values under keys, whatever they hold.
+    @JvmStatic
+    fun MutableFlowCollector.clearRecord(keys: KeySet) {
+      remove(keys.endpoint)
+      remove(keys.kid)
+      remove(keys.publicKeyPem)
+      remove(keys.expiresAt)
+    }
+
     @JvmStatic
     fun MutableFlowCollector.clearKeys() {
       // Only the fixed, unsuffixed keys are removed; per-endpoint keys from keysFor stay in place.
-      remove(ENDPOINT_KEY)
-      remove(KID_KEY)
-      remove(PUBLIC_KEY_PEM_KEY)
-      remove(EXPIRES_AT_KEY)
+      clearRecord(FIXED_KEYS)
     }
 
     @JvmStatic
     fun MutableFlowCollector.readEndpoint(endpoint: String): KeyRecord? {
-      if (get(ENDPOINT_KEY) != endpoint) return null
-      val kid = get(KID_KEY) as String?
-      val pem = get(PUBLIC_KEY_PEM_KEY) as String?
-      val expires = get(EXPIRES_AT_KEY) as Long?
-      if (kid.isNullOrBlank() || pem.isNullOrBlank() || expires == null) return null
-      return KeyRecord(endpoint, kid, pem, expires)
+      return readRecordWith(endpoint, FIXED_KEYS)
     }
 
     @JvmStatic
@@ -109,5 +118,31 @@
         get(keys.kid) != null ||
         get(keys.publicKeyPem) != null ||
         get(keys.expiresAt) != null
+
+    // Forgets one endpoint under both kinds of names and returns whether anything was removed.
+    // With a kid, only values stored with that kid are removed, so a caller acting on an outdated
+    // kid does not drop a newer key.
+    @JvmStatic
+    @JvmOverloads
+    fun MutableFlowCollector.clearEndpoint(
+      endpoint: String,
+      kid: String? = null,
+    ): Boolean {
+      val clearedOwn = clearMatching(keysFor(endpoint), kid)
+      // All endpoints share the fixed names, so they are cleared only while they hold this one.
+      val clearedFixed = get(ENDPOINT_KEY) == endpoint && clearMatching(FIXED_KEYS, kid)
+      return clearedOwn || clearedFixed
+    }
+
+    // A null kid matches anything; a given kid does not match a record whose kid is missing.
+    private fun MutableFlowCollector.clearMatching(
+      keys: KeySet,
+      kid: String?,
+    ): Boolean {
+      if (!hasAnyKey(keys)) return false
+      if (kid != null && get(keys.kid) != kid) return false
+      clearRecord(keys)
+      return true
+    }
   }
 }
